When a product page does not load as expected, nothing is recorded about why. A failed product or variations request leaves only the sentence shown to the user. Failed related products or top reviews leave no trace at all, and a page with nothing to choose, or whose default choice is passed over, looks like any normal load. Please make the page's loading diagnosable from the log: which product, which part failed and with what error, and what a finished load ended up offering. What the user sees and how the page behaves must stay the same.

A product page load has several ways to go wrong, and at present none of them leaves anything behind for whoever investigates later. When the product or its variations fail, load() turns the error into a sentence with result.error.message(), stores it in errorMessage and returns. That sentence is meant for a shopper. For an UnknownError it is "Something went wrong. Please try again.", which says neither what broke nor which of the two requests broke it.

The optional parts are quieter still. loadRelated and loadTopReviews both act only when the result is a Result.Success; a failure falls through the if and vanishes. The page then simply lacks those sections, or keeps the ones it had, and from outside that is the same as a product with no related items or no reviews. The behaviour is right, since neither part should bring the page down, but the error deserves to be kept somewhere.

There is also a class of successful loads that deserve a remark. A variable product can arrive with an empty variation list, and then there is nothing on it to choose. Or the site names a default choice, but the search demands a variation in stock that matches every default attribute, finds none, and default is null. Both probably point to catalogue data that needs attention, and neither is mentioned anywhere today.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor argument. Passing a logger in would be easier to fake in a test, but ProductDetailModule constructs this class, and I would rather not widen the constructor for diagnostics. Plain println would work too, but it has no levels, and levels matter here: a lost connection should not look as alarming as an error nobody expected.

I considered logging inside message(), since both fatal branches already call it. That would be the smallest change, but it is the wrong spot: the function only translates an error into text, it does not know which request failed, and the related products and reviews never pass through it. A separate logFailure that takes the name of the part and the error serves all four requests, and each call sits in the branch where the failure is handled. For the two optional parts this means turning the if into a when over Success and Failure, with the success side doing exactly what it does now.

For the content, every failure line carries productId, the part, the kind of error and the error itself. For an ApiError I write its message explicitly beside the object, because I have not checked how these error classes print themselves; the cost is that the message may appear twice. NetworkError goes out at INFO and the other two kinds at WARNING. The missing id gets its own warning, as there is no product number to report and no request was made.

Take product 7 whose variations request ends in an UnknownError. Under the present lines the state gets isLoading = false and the generic sentence, and that is all. Under the new ones the state gets the same two values, and a warning starting "Product 7: variations not loaded, unknown error:" is written first. If instead its related products fail for lack of a connection, today nothing happens; afterwards relatedProducts is still untouched, and an INFO line starting "Product 7: related products not loaded, network error:" exists.

For the finished load, take product 7 as a variable product with a default of Size=100 ml and three variations, of which only a 50 ml one is in stock. Now default is null, no choice is made and nobody learns of it. With logLoaded the choice is still not made, but an INFO line says that no variation in stock matches the default choice Size=100 ml. A FINE line then sums up the load with 3 variations, 1 in stock, the decant count, and the ids of the full bottle and the default, or "none". With an empty variation list the warning about having nothing to choose replaces the remark on the default, since the second follows from the first.

The position of logLoaded matters. It runs right after the default has been applied and before the price options, related products and reviews are launched. Nothing suspends between selectVariation and that call, so the state it reads is the one this load has just written. A failed load returns earlier and never claims to have finished. Retries and reloads write their lines again, which is what I want, because each attempt is an event of its own.

A test can attach a handler to the logger named after the class and pin down four things: a failing variations request gives one warning naming the variations, a failing reviews request gives one line while errorMessage stays null, a NetworkError arrives at INFO, and an unmatched default is reported without any variation becoming selected. Beside these, the existing expectations on state should hold unchanged, since no new line writes to it.

@@ -34,6 +34,8 @@
 import com.caltatia.shared.domain.products.GetProductVariationsUseCase
 import com.caltatia.shared.domain.products.GetProductsByQueryUseCase
 import com.caltatia.shared.domain.review.GetTopReviewsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -262,12 +264,14 @@
         loadJob = scope.launch {
             // Without an id, nothing is requested and the error text ends the load.
             val id = productId ?: run {
+                logger.warning("No product to load: productId is missing or not a whole number.")
                 _state.update { it.copy(isLoading = false, errorMessage = "No product to show.") }
                 return@launch
             }
             val product = when (val result = getProductDetailsUseCase(id)) {
                 is Result.Success -> result.data
                 is Result.Failure -> {
+                    logFailure("details", result.error)
                     _state.update { it.copy(isLoading = false, errorMessage = result.error.message()) }
                     return@launch
                 }
@@ -278,6 +282,7 @@
                 when (val result = getProductVariationsUseCase(id)) {
                     is Result.Success -> result.data
                     is Result.Failure -> {
+                        logFailure("variations", result.error)
                         _state.update { it.copy(isLoading = false, errorMessage = result.error.message()) }
                         return@launch
                     }
@@ -309,6 +314,7 @@
                     product.defaultAttributes.all { d -> v.attributes.any { it.name == d.name && it.option == d.option } }
             }
             default?.let { selectVariation(it) }
+            logLoaded(product, default)
             // coroutineScope waits for all three, so loadJob runs until prices, related products
             // and reviews are in, and cancelling it cancels them; each one writes only its own
             // fields, after isLoading is already false.
@@ -334,14 +340,20 @@
         val ids = product.relatedIds.filter { it != product.id }
         if (ids.isEmpty()) return
         val result = getProductsByQueryUseCase(mapOf("include" to ids.joinToString(",")))
-        if (result is Result.Success) _state.update { it.copy(relatedProducts = result.data) }
+        when (result) {
+            is Result.Success -> _state.update { it.copy(relatedProducts = result.data) }
+            is Result.Failure -> logFailure("related products", result.error)
+        }
     }
 
     private suspend fun loadTopReviews(id: Int) {
         // first() takes only the first result the flow gives; a failure leaves topReviews as it
         // was.
         val result = getTopReviewsUseCase(id).first()
-        if (result is Result.Success) _state.update { it.copy(topReviews = result.data) }
+        when (result) {
+            is Result.Success -> _state.update { it.copy(topReviews = result.data) }
+            is Result.Failure -> logFailure("top reviews", result.error)
+        }
     }
 
     /**
@@ -514,7 +526,45 @@
         is GeneralError.UnknownError -> "Something went wrong. Please try again."
     }
 
+    /** Logs that [part] of the page could not be loaded, with the kind of error and its details. */
+    private fun logFailure(part: String, error: GeneralError) {
+        // A lost connection is ordinary, so it ranks below the errors that need looking into.
+        val level = if (error is GeneralError.NetworkError) Level.INFO else Level.WARNING
+        logger.log(level, "Product $productId: $part not loaded, ${error.logText()}")
+    }
+
+    /** The error as the log shows it; unlike message(), it keeps what the user is not told. */
+    private fun GeneralError.logText(): String = when (this) {
+        is GeneralError.ApiError -> "API error '$message': $this"
+        is GeneralError.NetworkError -> "network error: $this"
+        is GeneralError.UnknownError -> "unknown error: $this"
+    }
+
+    /**
+     * Logs what a finished load offers to choose from. [default] is the variation taken for the
+     * site's default choice, or null when none was.
+     */
+    private fun logLoaded(product: ProductDetail, default: ProductVariation?) {
+        val s = _state.value
+        if (s.isVariable && s.variations.isEmpty()) {
+            logger.warning("Product ${product.id}: variable, but it has no variations to choose from.")
+        } else if (s.isVariable && default == null && product.defaultAttributes.isNotEmpty()) {
+            val wanted = product.defaultAttributes.joinToString { "${it.name}=${it.option}" }
+            logger.info("Product ${product.id}: no variation in stock matches the default choice $wanted.")
+        }
+        logger.fine(
+            "Product ${product.id} loaded: ${s.variations.size} variations, " +
+                "${s.variations.count { it.isInStock }} in stock, ${s.decants.size} decants, " +
+                "full bottle ${s.fullBottle?.id ?: "none"}, default ${default?.id ?: "none"}.",
+        )
+    }
+
     private companion object {
+        /**
+         * Named after the class, so the page's lines can be filtered or given their own level.
+         */
+        val logger: Logger = Logger.getLogger(ProductDetailViewModel::class.java.name)
+
         /**
          * The route argument key the product id is read from.
          */
